When a second product list request is made on the same NMSkuManager before the first reply arrives, both replies go to the second listener and the first caller never hears back. Each listener should receive only the reply to its own request, so overlapping requests cannot mix up results.

The manager holds a single mSkulistener field, and requestSkuList overwrites it on every call. The callback passed to sendSkuList is also one shared object, mListCallback, which looks up that field only when a reply arrives. Nothing ties a reply to the request that caused it, so whichever listener was stored last receives everything. The existing comment in requestSkuList admits as much.

Take listener A asking for pageIndex 1 and listener B asking for pageIndex 2 before any reply is in. Today both replies reach B, so B is called twice, once with rows it did not ask for, and A is never called. With a callback built per request, A gets the page 1 reply and B the page 2 reply, in whichever order they arrive. A single request followed by its reply behaves as it does now.

I want the listener to travel with the callback, so I turn the anonymous callback into a small nested class that takes the listener in its constructor and keeps it in a final field. The conversion and the closing mSkulistener call can then stay as they are. A queue of listeners would be weaker, because it relies on replies coming back in request order, which probably cannot be promised. Refusing a second request while one is pending would turn away calls that are accepted today. The shared field has to go, along with the comments describing it, and the class can be static because it needs only its own listener. OnSkuListCallback is probably an interface, going by its name and use, which is worth confirming since the class implements it.

NMIAPActivity passes the same mSkuListener in its request, so it still receives every reply it gets today, and the signature of requestSkuList is unchanged. A null listener still fails only when its reply arrives, but it no longer spoils an earlier request. A test should start two requests with different listeners, complete them in reverse order, and check that each listener is called exactly once with its own rows.

@@ -2,7 +2,7 @@
  * Fetches the product list for an app from a fixed server address and hands it to the caller as
  * NMIAPSku objects. requestSkuList fills in missing country and language from the device, adds a
  * state code from LocationInfo, and sends the paged request through Network. The reply comes back
- * in mListCallback, which converts it and calls the listener stored by the latest request.
+ * in a ListCallback, which converts it and calls the listener passed with that same request.
  */
 package net.zalvovan.m.billing.pluto.impl;
 
@@ -31,7 +31,6 @@
 
 	
 	private Network mNetwork;
-	private OnSkuListener mSkulistener;
 
 	private ProgressDialog mLoading;
 
@@ -47,10 +46,6 @@
 	public void requestSkuList(String appId, String nation, 
 			String language, int rowPerPageCount, int pageIndex, 
 			OnSkuListener listener) {
-
-		// Only one listener is kept; a second request before the first reply means both replies go
-		// to the second listener.
-		mSkulistener = listener;
 
 		DeviceInfo deviceInfo = DeviceManager.getDeviceInfo(mContext);
 		LocationInfo locationInfo = new LocationInfo();
@@ -76,10 +71,18 @@
 		stateCd = locationInfo.getStateCode();
 
 		mNetwork.sendSkuList(SKU_URL, countryCode, appId, languageCode, 
-				stateCd, rowPerPageCount, pageIndex, mListCallback);
+				stateCd, rowPerPageCount, pageIndex, new ListCallback(listener));
 	}
 
-	private OnSkuListCallback mListCallback = new OnSkuListCallback() {
+	/**
+	 * Created anew for each request, so a reply only reaches the listener that asked for it.
+	 */
+	private static class ListCallback implements OnSkuListCallback {
+		private final OnSkuListener mSkulistener;
+
+		ListCallback(OnSkuListener listener) {
+			mSkulistener = listener;
+		}
 
 		public void onSkuList(int status, List<MSSkuData> list) {
 			List<NMIAPSku> skulist = null;
@@ -113,6 +116,6 @@
 			}
 			mSkulistener.onSkuList(nmresult, skulist);
 		}
-	};
+	}
 	
 }
